The category editor's save action is always live. In add mode it sends a create request with an empty title. In modify mode it sends an update even when the name has not changed. A second tap while a save is still running can fire another request, and on the create path that can make a duplicate category. Save should only be available when the trimmed name is non-empty, differs from the name the screen opened with, and no save is waiting for an answer. After a refusal or failure it should become available again so the user can retry.

Today `onCreate` fetches the `right_tv` view into a local, labels it with `R.string.保存`, makes it visible and wires a click to `save()`. It never touches the view again. `save()` puts the trimmed text of `etName` under `title`. When `classify` is set it also adds `cate_id`. It then shows the progress dialog and posts to either the create or the update path. The comment above the `title` line states the policy plainly: the title goes out as is, even when empty, and any refusal arrives as a toast. So whether a save makes sense is left entirely to the server, and nothing on the client stops a second request while one is pending.

Take two inputs. In add mode with an untouched field, a tap on save posts {"title":""} to "biz/waimai/product/cate/create". The user then waits for a round trip only to read a refusal message, and that is if the server refuses at all. In modify mode, with a category titled "Drinks" opened and left alone, a tap posts title "Drinks" plus its `cate_id` to the update path. That is a network call that changes nothing. In both cases the screen invites an action that has no useful outcome.

Repeated taps are the sharper problem. The progress dialog is probably modal, but it is only shown after the JSON is built, and `save()` itself has no memory of being in flight. Two quick taps can therefore each reach `HttpRequestUtil.httpRequest`. On the create path each successful call probably adds its own row, so the user ends up with two identical categories. On the update path a duplicate is harmless but wasteful.

I want the client to decide when a save is worth offering, and to show that decision on the button itself. A toast after pressing would be weaker. The rule has three parts. The trimmed title must be non-empty. In modify mode it must differ from `classify.getTitle()`. No earlier save may be waiting. I put this rule in one `canSave()` method so the button state and the guard inside `save()` cannot drift apart. A companion `updateSaveEnabled()` applies the result to the view with `setEnabled` and a dimmed alpha. To do that the view has to outlive `onCreate`, so `rightTv` becomes a field instead of a local. A `saving` flag records the in-flight state.

The guard at the top of `save()` is not redundant with disabling the view. A disabled `TextView` ignores touches, but `performClick()` still runs the listener. Robolectric tests and accessibility actions can trigger it that way. With the early return, nothing reaches the JSON building or the progress dialog unless `canSave()` holds. Right after the guard, `save()` sets `saving = true` and refreshes the button, so any tap that follows is already refused before the request is even sent.

Something has to re-evaluate the rule as the user types. A `TextWatcher` on `etName` that calls `updateSaveEnabled()` from `afterTextChanged` covers that. I attach it after the existing `setText(classify.getTitle())` and then call `updateSaveEnabled()` once by hand. That way the initial state is correct in both modes without depending on whether the pre-fill fires the watcher.

Both callbacks already dismiss the progress dialog. On a refused save, or on `onFailure`, the screen stays open with the text kept. There `saving` goes back to false and the button is refreshed, so the user can retry at once. Whether it comes back enabled still follows the text rule. A refused rename to "Snacks" re-enables save, because "Snacks" still differs from "Drinks". On success nothing is reset, because the activity calls `setResult(RESULT_OK)` and finishes. Leaving `saving` true there also blocks a late tap during teardown.

The comparison uses the trimmed field text against the stored title as given. If the stored title had stray spaces around it, an untouched field would compare unequal and save would stay enabled. That is harmless, because saving then just normalises the name. If the model carries a null title, `equals` returns false and save is allowed, provided the field is non-empty. Whitespace-only input trims to empty, so it counts as empty, which matches what would have been sent before.

The comments have to follow the new behaviour. The one above the `title` line can no longer say an empty title is sent. It should say that `canSave()` has ruled out empty and unchanged names, while a refusal of the name itself still arrives as a toast. The comment on the refused branch should mention that save becomes available again. The file header's description of how modes are chosen remains accurate.

Callers are unaffected at the API level. `ProductCategoryManagerActivity` still builds its intents with `getModifyIntent` and `getAddNewIntent`, and the extra key and the request payloads keep exactly their present shape. The one visible difference is intended: save no longer issues a request for an empty or unchanged name. A test that opens the screen and clicks save without typing will now see no request. Such tests have to type a new name first, and that is probably worth checking in the existing category manager test.

A test should pin down several cases. In add mode, `right_tv` starts disabled and becomes enabled after typing "Drinks". In modify mode with "Drinks", save is disabled until the text changes, and disabled again when the text is changed back. Clicking save twice produces exactly one request, and the button re-enables after a simulated failure.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     private static final String EXTRA_CLASSIFY = "classify";
     private ClassifyModel classify;
     private EditText etName;
+    /**
+     * The save action; enabled only while a save would change something and none is running.
+     */
+    private TextView rightTv;
+    /**
+     * True from the moment a request is sent until it is refused or fails.
+     */
+    private boolean saving;
 
     public static Intent getModifyIntent(Context context, ClassifyModel model) {
         return new Intent(context, AddOrModifyClassify.class).putExtra(EXTRA_CLASSIFY, model);
@@ -52,20 +63,62 @@
         etName = findViewById(R.id.et_name);
         ((TextView) findViewById(R.id.title_name)).setText(classify == null ? R.string.添加分类 : R.string.修改分类);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        TextView rightTv = findViewById(R.id.right_tv);
+        rightTv = findViewById(R.id.right_tv);
         rightTv.setText(R.string.保存);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(v -> save());
         if (classify != null) {
             etName.setText(classify.getTitle());
         }
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+    }
+
+    /**
+     * A save is offered only for a non-empty trimmed title that differs from the one the screen
+     * was opened with, and only while no earlier save is still waiting for an answer.
+     */
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
+        String title = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return classify == null || !title.equals(classify.getTitle());
+    }
+
+    private void updateSaveEnabled() {
+        boolean enabled = canSave();
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void save() {
+        // performClick still reaches a disabled view, so the rule is checked here as well.
+        if (!canSave()) {
+            return;
+        }
+        saving = true;
+        updateSaveEnabled();
         JSONObject json = new JSONObject();
         try {
-            // The trimmed title is sent as is, even when empty; a refusal comes back as a message
-            // shown in a toast.
+            // canSave has ruled out an empty or unchanged title; a refusal of the name itself still
+            // comes back as a message shown in a toast.
             json.put("title", etName.getText().toString().trim());
             if (classify != null) {
                 // Only an update sends cate_id, which names the category to rename.
@@ -86,8 +139,10 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // On a refused save the screen stays open with the text kept, so the user can
-                    // retry.
+                    // On a refused save the screen stays open with the text kept and save offered
+                    // again, so the user can retry.
+                    saving = false;
+                    updateSaveEnabled();
                     ToastUtil.show(AddOrModifyClassify.this, response.message);
                 }
             }
@@ -95,6 +150,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 ProgressDialogUtil.dismiss();
+                saving = false;
+                updateSaveEnabled();
                 ToastUtil.show(AddOrModifyClassify.this, msg);
             }
         });
